The country and area code chosen on the phone-number step of registration are easily lost. Today a country selection goes straight into the two text views and nowhere else. If the fragment's view is rebuilt, for example when returning from the back stack, or the activity is recreated, the screen falls back to the layout's default country. A selection that arrives while no view exists either crashes or is dropped. The chosen country should stay on screen for as long as the fragment lives, and also across state restoration.

Right now `onEventMainThread` handles a `CountryChangeEvent` by calling `areaCodeView.setText(event.areaCode)` and `countryView.setText(event.country)`, and nothing else. The comment in that handler admits the gap: the area code and country are not kept in fields, so they last only as long as the view. The subscription is deliberately tied to the fragment's life, since it is registered in `onCreate` and unregistered in `onDestroy`. The view's life is shorter than that, and the selection only lives in the view.

That mismatch causes three concrete failures. The first is view recreation. When a fragment's view is torn down and built again, `onCreateView` inflates a fresh layout and `initViews` looks up fresh `areaCodeView` and `countryView` objects. Those show whatever the layout's own text is. A plain TextView does not freeze its text into the saved view state by default, so the framework will not bring the old value back either.

The second failure is an event that arrives while the fragment has no live view. The handler then writes into the old, detached views, and the user never sees the selection.

The third failure is an event that arrives after `onCreate` but before the first `onCreateView`. At that point `areaCodeView` is still null, so the handler throws. Finally, nothing goes into the saved instance state, so recreating the activity forgets the selection entirely.

What I want is for the fragment itself to own the selection. The views become only a display of it. The selection must also be written to and read from the instance-state bundle. That is the whole feature, and it touches four places in the file.

First, I add a remembered selection: a flag saying whether any `CountryChangeEvent` has been received, plus the last area code and country. I store the values as `CharSequence` rather than `String`. The views accept a `CharSequence` and the bundle has `putCharSequence`/`getCharSequence`, so whatever text type the event carries (probably plain strings) passes through unchanged.

The flag matters. Without it I would have to treat null values as "nothing chosen", which would change today's behaviour for an event that carries a null field. Today `setText(null)` simply clears the view. With the flag, an event is always shown exactly as it is shown now, and before any event the layout's own texts stay untouched.

Second, `onCreate` restores the three values from `savedInstanceState` when a bundle is present. It does this before registering on the bus, so an early event cannot be overwritten by the restore. A matching `onSaveInstanceState` writes the flag and both values. The keys are private constants local to this fragment. No server or stored format depends on them, because they only live inside the framework's saved state.

Third, a small private `showSelectedCountry` writes the remembered values into `areaCodeView` and `countryView`, and does nothing if no selection has happened yet. `initViews` calls it as its last step. Every freshly inflated view therefore shows the current selection, whether that came from an earlier event or from restored state. I put the call at the end of `initViews`, after both views have been looked up. Nothing in `initViews` writes into those two views, so the order has no other effect.

Fourth, the event handler stores the event's values and sets the flag. It then calls `showSelectedCountry` only when `contentView` is not null. To make that check mean "there is a live view", I override `onDestroyView` to clear `contentView`. `contentView` is private and is used only for the return value of `onCreateView`, so clearing it cannot affect the listeners, watchers or the handler that share the package-private fields.

I deliberately do not null out `areaCodeView`, `countryView` or any package-private view field in `onDestroyView`. `InputPhoneNumHandler` and the click listeners are given this fragment and probably read those fields. A countdown message landing after the view is gone would then hit a null where today it hits a stale but harmless view. I also leave `ButterKnife` binding alone, because unbinding would null `registBottomTipsLl` for the same reason.

I considered the alternative the code itself hints at: moving the subscription into `onCreateView`/`onDestroyView` so events can only arrive while a view exists. That would remove the crash, but a selection made while the fragment is off screen would be lost outright. It would also still not survive recreation. The onCreate comment makes clear the fragment-long subscription is intended, so I keep it. I also considered sticky events on the bus. That would push the responsibility onto every poster and still would not cover process death, whereas the bundle does.

Here are two examples. Take an event with area code "+1" and country "Canada", then a view rebuild. Today the handler sets both views to those values, the rebuild inflates new views, and the screen shows the layout's defaults again. With the change, the handler stores "+1" and "Canada", shows them, and the rebuild's `initViews` ends by showing "+1" and "Canada" again. Now take the same event delivered after `onCreate` but before `onCreateView`. Today `areaCodeView` is null and the handler throws a NullPointerException. With the change, `contentView` is null, so the values are only stored, and the first `initViews` shows them.

Two comments become false and must be mended. The one in the event handler says the values are not kept in fields. The class header says each event writes straight into the views. Both now describe the remembered selection instead. The comment in `onCreate` about the subscription outliving the view stays true.

Callers see no difference in how the fragment is built. `RegistActivityNew` still creates it with `new InputPhoneNumFragment()` and places it into its content container. The event type and the subscriber method name stay the same. The displayed result of a single event on a live view is identical to today.

A test should pin down several things. After an event and a view rebuild, both views carry the event's values. An event before the first view does not throw, and its values appear once the view exists. Saving state and recreating the fragment from that bundle restores the selection. With no event at all, the views keep the layout's own text, both initially and after recreation.

@@ -2,9 +2,10 @@
  * Shows the phone-number step of registration. onCreateView inflates the layout and lets
  * ButterKnife bind the bottom-tips view and the nation-row click, then initViews looks up the
  * other views by id and attaches click listeners and text watchers, each given this fragment. The
- * fragment is subscribed to EventBus from onCreate until onDestroy, and each CountryChangeEvent
- * writes its area code and country name into their views. Tapping the nation row starts
- * NationSelectToolActivity.
+ * fragment is subscribed to EventBus from onCreate until onDestroy. Each CountryChangeEvent is
+ * remembered by the fragment itself and shown in the area-code and country views whenever a view
+ * exists, so the chosen country survives view recreation and is kept in the saved instance state.
+ * Tapping the nation row starts NationSelectToolActivity.
  */
 package com.norsabex.android.msky.app.module.fragment;
 
@@ -70,6 +71,28 @@
     private TextView countryView;
 
     /**
+     * 保存状态用的键
+     */
+    private static final String STATE_COUNTRY_SELECTED = "state_country_selected";
+
+    private static final String STATE_AREA_CODE = "state_area_code";
+
+    private static final String STATE_COUNTRY = "state_country";
+
+    /**
+     * Whether a CountryChangeEvent has been received; until then the layout's own texts stay.
+     */
+    private boolean countrySelected;
+
+    /**
+     * Area code and country name of the last CountryChangeEvent, kept apart from the views so
+     * they outlive them.
+     */
+    private CharSequence selectedAreaCode;
+
+    private CharSequence selectedCountry;
+
+    /**
      * 下一步监听
      */
     private View.OnClickListener nextClickListener = new RegistNextClickListener(this);
@@ -100,8 +123,23 @@
         // Registering here and unregistering in onDestroy ties the subscription to the fragment's
         // life rather than its view's, so it lasts across view recreation.
         super.onCreate(savedInstanceState);
+        // 恢复已选择的国家
+        if (savedInstanceState != null) {
+            countrySelected = savedInstanceState.getBoolean(STATE_COUNTRY_SELECTED, false);
+            selectedAreaCode = savedInstanceState.getCharSequence(STATE_AREA_CODE);
+            selectedCountry = savedInstanceState.getCharSequence(STATE_COUNTRY);
+        }
         // 注册事件
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的国家
+        outState.putBoolean(STATE_COUNTRY_SELECTED, countrySelected);
+        outState.putCharSequence(STATE_AREA_CODE, selectedAreaCode);
+        outState.putCharSequence(STATE_COUNTRY, selectedCountry);
     }
 
     @Override
@@ -112,6 +150,15 @@
         ButterKnife.bind(this, contentView);
         initViews(contentView);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks that there is no live view; country events arriving now are only remembered and
+        // are shown by the next initViews. The package-private view fields are left alone, since
+        // the listeners and the handler given this fragment may still read them.
+        contentView = null;
     }
 
     /**
@@ -143,14 +190,32 @@
         // 注册条款下划线
         registTermsView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         registTermsView.setOnClickListener(termsClickListener);
+        // 显示已选择的国家
+        showSelectedCountry();
+    }
+
+    /**
+     * 显示已选择的国家; does nothing until a CountryChangeEvent has been received, so the
+     * layout's own texts stay until then.
+     */
+    private void showSelectedCountry() {
+        if (!countrySelected) {
+            return;
+        }
+        areaCodeView.setText(selectedAreaCode);
+        countryView.setText(selectedCountry);
     }
 
     @Subscribe
     public void onEventMainThread(CountryChangeEvent event) {
-        // Only the two display views change; the area code and country are not kept in fields
-        // here, so they last only as long as this view.
-        areaCodeView.setText(event.areaCode);
-        countryView.setText(event.country);
+        // The selection is kept in fields first, so it outlives the view and can be saved; the
+        // views are written only while this fragment has one.
+        countrySelected = true;
+        selectedAreaCode = event.areaCode;
+        selectedCountry = event.country;
+        if (contentView != null) {
+            showSelectedCountry();
+        }
     }
 
     @Override public void onDestroy() {
